The weight-unit preference crashes the app whenever its stored value does not name a known unit. `getWeightUnit` passes the stored string straight to `Unit.valueOf`, so a leftover, mistyped or otherwise unrecognised value throws. The weight picker, weight formatting and the settings screen all read this preference, so each of them breaks with it.

`setDefaults` does not help. It only checks that the key exists, so the bad value stays stored for good.

An unrecognised stored value should be treated like a missing one and fall back to the locale default. Setting up defaults should replace such a value with a valid one.

Today `getWeightUnit` does two things in sequence. It computes a locale default: IMPERIAL when the country code is US, LR or MM, METRIC otherwise. Then, if the preference key is present, it overrides that default with `WeightUtils.Unit.valueOf(weightUnitPreference.toUpperCase(Locale.US))`. The existing comment already admits the weakness: a stored value that names no constant makes `valueOf` throw.

That exception is an `IllegalArgumentException`. Nothing in the method catches it, so it reaches every caller. The program calls `getWeightUnit` from the weight picker's constructor and from several formatting helpers in `WeightUtils`. One bad string in preferences is therefore enough to take down any screen that shows a weight. That is far out of proportion to the problem, because the method already has a perfectly good answer to fall back on: the locale default it just computed.

`setDefaults` makes this permanent. It writes the default only when `contains(weightUnitPrefKey)` is false. An unrecognised value is still a present key, so it is never repaired. Worse, if I only made `getWeightUnit` tolerant, `setDefaults` would still never overwrite the bad value. The settings screen, which calls `setDefaults` and probably shows the stored string through a list preference, would keep showing a value that matches none of its entries.

So the fix has two halves. First, reading must never throw on an unrecognised string and must fall back to the locale default. Second, `setDefaults` must treat "present but unrecognised" the same as "absent" and persist the default in its place.

To keep both halves agreeing on what counts as recognised, I am pulling the parsing into one private helper, `parseWeightUnit`. It upper-cases with `Locale.US` as before, catches the `IllegalArgumentException` from `valueOf`, and returns null for anything that names no unit. It also returns null for a null input, so `setDefaults` can call `getString(key, null)` without a separate check.

I am also pulling the locale logic into a private `getLocaleDefaultWeightUnit`. `getWeightUnit` can then start from that value and replace it only with a successfully parsed stored unit. This keeps the country list and its comment in one place rather than duplicating them for the fallback.

I considered simply wrapping the `valueOf` line in a try/catch inside `getWeightUnit`. That fixes the crash but leaves `setDefaults` unable to tell a good stored value from a bad one. It would have to repeat the same try/catch, and the two could drift apart.

I also considered removing the bad key in `getWeightUnit` itself. I rejected that because a getter that silently writes to preferences on a read path is surprising. Repair belongs in `setDefaults`, which already exists to write the default once.

Some behaviour must stay exactly as it is. Stored values are still written as `unit.name().toLowerCase(Locale.US)`, so the stored format does not change and existing saved preferences remain valid. Matching is still case-insensitive through the `Locale.US` upper-casing, so "Metric" and "METRIC" parse as before. The getString default of `WeightUtils.Unit.METRIC.name()` in `getWeightUnit` stays. It is unreachable in practice because the call sits inside the `contains` check. The country codes and the IMPERIAL/METRIC mapping are unchanged, so the locale-based assertions in the profile settings test should still hold. The Google Fit methods are untouched.

The comment in `setWeightUnit` says `getWeightUnit` upper-cases the value again; that now happens in `parseWeightUnit`, so the comment needs correcting. The javadocs of `setDefaults` and `getWeightUnit` need to mention the unrecognised-value case. The old note on the `valueOf` line about throwing stays true and moves with it.

Take three examples. With "imperial" stored and a German locale, the old code returns IMPERIAL and so does the new code: the stored choice still wins. With "stone" stored and a US locale, the old code throws `IllegalArgumentException: No enum constant ...STONE`, while the new code returns IMPERIAL, the locale default. With the same "stone" and a German locale, the new `getWeightUnit` returns METRIC. A following `setDefaults` sees that `parseWeightUnit("stone")` is null and writes "metric", after which `contains` and parsing both succeed.

An empty string behaves the same way: `valueOf("")` throws, the helper returns null, and the locale default applies.

Tests should pin down four things. A stored "imperial" under a non-US locale still yields IMPERIAL. A stored nonsense value yields the locale default under both a US and a non-US locale instead of throwing. After `setDefaults`, the stored string for a previously bad value is the lowercase name of the locale default. A valid stored value is left untouched by `setDefaults`.

@@ -22,51 +22,78 @@
     }
 
     /**
-     * If the user hasn't set the default settings yet, set the default based on their
-     * current locale.
+     * If the user hasn't set the default settings yet, or the stored weight unit names no known
+     * unit, set the default based on their current locale.
      */
     public static void setDefaults(Context context) {
         String weightUnitPrefKey = context.getString(R.string.pref_weight_unit);
-        // The contains check keeps any stored choice. When the key is absent, getWeightUnit can
-        // only return the locale default, and that default is what gets persisted.
-        if (!getSharedPreferences(context).contains(weightUnitPrefKey)) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // A stored choice that names a known unit is kept. When the key is absent, or holds a
+        // value that names no unit, getWeightUnit can only return the locale default, and that
+        // default is what gets persisted in its place.
+        if (!sharedPreferences.contains(weightUnitPrefKey) ||
+                parseWeightUnit(sharedPreferences.getString(weightUnitPrefKey, null)) == null) {
             setWeightUnit(context, getWeightUnit(context));
         }
     }
 
     /**
-     * If the user hasn't set a weight unit preference, returns the default
-     * preference based on the user's locale.
+     * If the user hasn't set a weight unit preference, or the stored preference names no known
+     * unit, returns the default preference based on the user's locale.
      */
     public static WeightUtils.Unit getWeightUnit(Context context) {
-        String devicePreferredCountry = Locale.getDefault().getCountry();
-        WeightUtils.Unit unit;
-        // Only the country codes US, LR and MM map to IMPERIAL. Every other country falls through
-        // to METRIC.
-        if ("US".equals(devicePreferredCountry) ||
-                "LR".equals(devicePreferredCountry) ||
-                "MM".equals(devicePreferredCountry)) {
-            unit = WeightUtils.Unit.IMPERIAL;
-        } else {
-            unit = WeightUtils.Unit.METRIC;
-        }
+        WeightUtils.Unit unit = getLocaleDefaultWeightUnit();
         String weightUnitPreferenceKey = context.getString(R.string.pref_weight_unit);
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if (sharedPreferences.contains(weightUnitPreferenceKey)) {
             String weightUnitPreference
                     = sharedPreferences.getString(weightUnitPreferenceKey,
                     WeightUtils.Unit.METRIC.name());
-            // A stored "imperial" is upper-cased with Locale.US to "IMPERIAL" to match the enum
-            // constant. A stored value that names no constant makes valueOf throw.
-            unit = WeightUtils.Unit.valueOf(weightUnitPreference.toUpperCase(Locale.US));
+            // A stored value that names no unit leaves the locale default in place.
+            WeightUtils.Unit storedUnit = parseWeightUnit(weightUnitPreference);
+            if (storedUnit != null) {
+                unit = storedUnit;
+            }
         }
         return unit;
     }
 
+    /**
+     * Returns the weight unit customary in the device's country.
+     */
+    private static WeightUtils.Unit getLocaleDefaultWeightUnit() {
+        String devicePreferredCountry = Locale.getDefault().getCountry();
+        // Only the country codes US, LR and MM map to IMPERIAL. Every other country falls through
+        // to METRIC.
+        if ("US".equals(devicePreferredCountry) ||
+                "LR".equals(devicePreferredCountry) ||
+                "MM".equals(devicePreferredCountry)) {
+            return WeightUtils.Unit.IMPERIAL;
+        }
+        return WeightUtils.Unit.METRIC;
+    }
+
+    /**
+     * Maps a stored weight unit preference to its unit, or returns null when the value is null or
+     * names no known unit.
+     */
+    private static WeightUtils.Unit parseWeightUnit(String weightUnitPreference) {
+        if (weightUnitPreference == null) {
+            return null;
+        }
+        // A stored "imperial" is upper-cased with Locale.US to "IMPERIAL" to match the enum
+        // constant. A stored value that names no constant makes valueOf throw, which maps to null.
+        try {
+            return WeightUtils.Unit.valueOf(weightUnitPreference.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void setWeightUnit(Context context, WeightUtils.Unit unit) {
         String weightUnitPreferenceKey = context.getString(R.string.pref_weight_unit);
-        // Writes unit.name() in lowercase, the form that getWeightUnit upper-cases again. commit()
-        // writes synchronously before returning.
+        // Writes unit.name() in lowercase, the form that parseWeightUnit upper-cases again.
+        // commit() writes synchronously before returning.
         getSharedPreferences(context)
                 .edit()
                 .putString(weightUnitPreferenceKey, unit.name().toLowerCase(Locale.US))
